Applying allow or ignore to several packages in quick succession can leave them in the wrong state. Every request runs on its own background thread, so a later choice for a package can finish before an earlier one and then be overwritten by it. For example, choosing ignore right after allow can still end with the package allowed. Also, when two requests cover the same package, the first one to finish clears that row's pending mark while the other is still running. Requests should take effect in the order the user makes them, and a row should stay marked until every request covering it is done.

Today setModeForItems copies the selection, marks every copied entry as pending by adding it to adapter.getItems() when it is not already there, and redraws all rows. It then starts a Single whose callable loops over the copy. For each entry the callable calls AppOpsManagerCompat.setPackageModes with the entry's uid, package name and the ops that match selectedItem. It stores the returned ops and sets the allowed flag. The Single is subscribed on Schedulers.io(), observed on the main thread, and a doFinally removes every copied entry from adapter.getItems() and redraws again.

There are two weaknesses, and both come from how separate requests relate to each other. The first is ordering. Schedulers.io() is a pool, and each subscription can get its own worker. Two requests made close together therefore run at the same time, and nothing fixes which one reaches the system last. Take rows A and B. The user selects both and taps allow, so request 1 covers A and B. While that is still running, the user selects B again and taps ignore, so request 2 covers only B. Request 2 has one entry and can easily finish first. B is set to ignored, and then request 1 reaches B and sets it to allowed. The system ends with B allowed and B's stored allowed flag set to true, even though the user's last choice was ignore. The result depends on timing, and the screen gives no sign that the later choice lost.

The second weakness is the pending mark. The marking step uses contains, so an entry that is already marked is not marked twice. The doFinally, however, removes the entry unconditionally. In the A and B example, whichever request finishes first removes B's mark while the other request is still working on B. The row then looks settled while its mode is still changing underneath it. This relies on adapter.getItems() being the collection of pending marks, which is what the comment on the marking loop says. I treat it that way, and it probably holds for the adapter as well.

For ordering, the fix is to run requests one at a time, and to serialize whole requests rather than single entries. I first considered splitting each request into one Single per entry and joining them with concatMap. That does not help across requests. Request 1 schedules its second entry only after its first one returns, so request 2's entry for the same package can get in between and run before request 1's. The whole loop has to stay inside one callable, and that callable has to run on a scheduler with a single thread. RxJava's Schedulers.single() is exactly that: one shared worker that runs tasks in the order they are submitted. Request 2 is subscribed after request 1, so its callable starts only after request 1's loop has completed, and the last choice the user made is the one that stays in effect.

I also considered a dedicated single-thread executor wrapped with Schedulers.from. It would keep these calls off a scheduler that other code might share. But it needs a new static executor that lives for the whole process, and the app probably does not run other long work on Schedulers.single(). Because the scheduler is shared across instances, a request made on a recreated instance of this screen also waits behind one that is still running from an earlier instance. That is the ordering I want.

For the pending mark, a set of marks is not enough. I need to know how many unfinished requests still cover each entry. I keep a Map from PackageEntry to an Integer count in a new final field. When a request marks an entry, the count goes up by one, and the entry is added to adapter.getItems() only if it is missing, as before. In doFinally, the count goes down by one. The entry is removed from the map and from adapter.getItems() only when its count is one or less. Otherwise the decremented count is written back. Checking for null or a count of at most one also covers an entry whose count was never recorded, and such an entry is simply unmarked as before.

Both the increment and the decrement run on the main thread. Marking happens in setModeForItems, which is called from the action-mode click handler. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on success or error it runs there too. On disposal it runs on the thread that disposes the subscription, which is probably the main thread when the fragment tears down its disposables. A plain HashMap is therefore enough, and no locking is needed. The entries are the same objects held by the adapter and the selector, so equals-based lookup in the map is fine whether or not PackageEntry overrides equals.

Walking through the example under the new lines: request 1 raises A to 1 and B to 1, and request 2 raises B to 2. On the single thread, request 1's loop allows A and B, and its doFinally drops A to zero and unmarks it, and drops B to 1, so B stays marked. Request 2 then ignores B, and its doFinally drops B to zero and unmarks it. The final state is A allowed, B ignored, and no row is unmarked early. Under the present lines, the same taps can end with B allowed and B's mark cleared while request 2 is still running.

Some things stay as they are. The per-entry work inside the callable, the returned value 0, the observeOn, the footerType and headerType redraws, and the crash dialog on error are unchanged. A failure in one request still stops that request's loop and shows the dialog. The next queued request still runs afterwards, because errors do not carry over between subscriptions. Disposing a request still runs doFinally and releases that request's marks. The callable may still finish on the worker thread, as it does today.

Comments that would turn false have to be updated as well. These are the comment on the marking loop, the one in doFinally that says the marks are always removed, and the method's doc comment, which should now say that requests run one at a time in the order they are made. The callers do not change. The action-mode handler still passes the selector's list and a mode, and the constructor use from the permission list is untouched.

A test should pin down the order. Queue an allow and then an ignore for the same package, with the first made slower, and assert that the package ends ignored and its allowed flag ends false. It should also check the marks. With two overlapping requests, the shared entry must still be in adapter.getItems() after the first request finishes and must be gone after the second. An entry covered by only one request must be unmarked as soon as that request ends, whether it succeeds, fails or is disposed.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rikka.appops.pro.R;
 import rikka.appops.support.AppOpsManagerCompat;
@@ -49,6 +51,12 @@
      * Holds the package rows and the selector whose listener drives the action mode.
      */
     private AppItemListModel adapter;
+
+    /**
+     * How many unfinished mode requests cover each entry; an entry keeps its pending mark while
+     * its count is above zero.
+     */
+    private final Map<PackageEntry, Integer> pendingCounts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,13 +228,19 @@
     /**
      * Works on a copy because right after this call the mode is finished and its destroy callback
      * resets the selector, while the background loop and doFinally still need these entries.
+     * Requests run one at a time, in the order they are made, so the last choice for a package is
+     * the one that stays in effect.
      */
     private void setModeForItems(List<PackageEntry> entries, int mode) {
         List<PackageEntry> selectedList = new ArrayList<>();
         selectedList.addAll(entries);
 
-        // Mark the entries as pending while the new mode is applied in the background
+        // Mark the entries as pending while the new mode is applied in the background. An entry
+        // can still be pending from an earlier request, so each request adds to its count and the
+        // mark stays until the last request for that entry has finished.
         for (PackageEntry entry : selectedList) {
+            Integer count = pendingCounts.get(entry);
+            pendingCounts.put(entry, count == null ? 1 : count + 1);
             if (!adapter.getItems().contains(entry)) {
                 adapter.getItems().add(entry);
             }
@@ -247,13 +261,23 @@
             // The value is not used; fromCallable only needs a non-null result to signal success.
             return 0;
         })
-                .subscribeOn(Schedulers.io())
+                // All requests share one worker thread, so they reach the system in the order the
+                // user made them: an ignore chosen after an allow for the same package is applied
+                // last and stays in effect.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after both success and error, so the pending marks are always
-                    // removed.
+                    // doFinally runs after success, error and disposal, so this request always
+                    // gives up its marks; an entry is only unmarked once no later request for it
+                    // is still waiting.
                     for (PackageEntry entry : selectedList) {
-                        adapter.getItems().remove(entry);
+                        Integer count = pendingCounts.get(entry);
+                        if (count == null || count <= 1) {
+                            pendingCounts.remove(entry);
+                            adapter.getItems().remove(entry);
+                        } else {
+                            pendingCounts.put(entry, count - 1);
+                        }
                     }
                     adapter.updateRange(0, adapter.size(), PlaceholderTypes.footerType);
                 })
